StaticTextView does more text layout work than it needs on every measure and draw pass. It is used for titles and body summaries in the news list rows, so that work repeats on every scroll and rebind. Each time the view is measured, the layout is built and then thrown away, and the next draw builds it again at the same width. The single-line text width is recomputed on every non-exact measure, and the ellipsized last line is rebuilt on every draw. Measuring and drawing at one width should share one layout. Nothing should be recomputed until the text, its metrics or the width actually change.

Today the layout cache is a single field, `layout`, and `getTextLayout` returns it whenever it is non-null, whatever width is asked for. `onMeasure` calls `getTextLayout` whenever the height is not EXACTLY. It reads the line count and line bottoms, then ends with `layout = null`, with a comment saying this makes `onDraw` build the layout again at the final width. `onDraw` then calls `getTextLayout(w)`, which constructs a fresh StaticLayout. In the common case of a list row measured and drawn at one width, that is two full StaticLayout constructions per layout pass for a result that is identical.

The reason for the discard is visible in the javadoc on `getTextLayout`: the cache ignores the width argument. If `onMeasure` kept its layout and `onDraw` ran at a different width, the draw would use lines broken for the wrong width. So the code throws everything away to stay correct. The same blindness to width also works the other way. After a draw has cached a layout, the next `onMeasure` reuses it for whatever width it is now measuring, and computes height and `visibleLines` from line breaks made for the old width. The real fix for both is to remember the width a layout was built for and reuse the layout only when that width matches.

So I will store the build width next to the layout and make `getTextLayout` return the cached layout only when `layoutWidth == width`; otherwise it builds a new one. With that check in place, the `layout = null` at the end of `onMeasure` is no longer needed, and I will drop it together with its comment. Take a row measured EXACTLY at 300 pixels with no padding. Today the measure builds a 300-pixel layout (or reuses a stale one), discards it, and the draw builds another at 300. After the change, the measure builds one at 300 and the draw reuses it, so there is one construction. If the parent measures at 300 but the view ends up drawn at 280, the draw sees a width mismatch and builds a 280 layout, which is what the old code would have drawn.

Once the layout survives from measure to draw, the setters have to drop it whenever the layout would come out differently. Today `setTextSize`, `setTextStyle`, `setCustomTypeface` and `setIncludeFontPadding` never clear the cache. That is only harmless because every measure throws the layout away, so a `setTextStyle` followed by its own `requestLayout` ends with a freshly built layout at draw time. With a width-keyed cache that lives through measure, a style change at an unchanged width would keep drawing the old line breaks and line heights. Each of those four setters will therefore clear the cached results. `setTextColor` does not affect line breaking or glyph widths, so it keeps leaving the cache alone. `setMinLines` and `setMaxLines` only change stored fields, not the layout itself, so they stay untouched too.

Clearing happens in several places now: `setText` and the four metric setters. So I want one private helper that resets everything derived from the text and the paint metrics, rather than each setter nulling fields by hand. `setText` keeps its existing shape: it still does nothing for equal text, and still clears, requests a layout pass and invalidates for null or different text. Only the single `this.layout = null` inside it becomes a call to the helper.

The second repeated cost is in the non-exact width branch of `onMeasure`. There, `Layout.getDesiredWidth(text, paint)` walks the whole string on every measure to find its single-line width. For a body summary that can be a long paragraph, and in wrap_content rows with AT_MOST widths that branch probably runs on every measure. The value depends only on the text and the paint metrics, which are exactly the things the new helper watches. So I will keep it in a float field that starts at -1 and is reset to -1 by the helper. `onMeasure` computes it only when the field is negative. `getDesiredWidth` never returns a negative width, so -1 is a safe "not known" marker. The padding and the AT_MOST cap are still applied on every measure, because they are not part of the cached value.

The third cost is the ellipsis in `onDraw`. When the layout has more lines than `visibleLines`, every draw takes the text from the start of the last visible line to the end of the layout with `subSequence`, then runs `TextUtils.ellipsize` over it. For a truncated summary that means a new substring and a measurement pass over the hidden text on every frame that redraws the row. The result depends only on the layout, the width, the paint and which line is last. I will cache the ellipsized sequence together with the `lines` value it was made for. Because `onDraw` gets its layout through `getTextLayout(w)`, a cached layout always matches `w`. So if `getTextLayout` clears the ellipsis whenever it builds a new layout, and the helper clears it on text or metric changes, then the sequence and the line count are enough to decide reuse. If `visibleLines` changes after a new measure, `lines` changes and the ellipsis is recomputed.

An example with values: a five-line layout with `visibleLines` of 3. `lines` is 3 and `needsEllipse` is true. The old code ellipsizes the text from the start of line index 2 to the end of line index 4 on every draw. The new code does it on the first draw, stores it with `ellipsizedLines` of 3, and later draws pass the stored sequence straight to `drawText`. Everything else about drawing stays as it is: the baseline still comes from `getLineBounds` plus the top padding, the drawn ranges are the same, and `drawText` still skips non-graphic characters.

I considered the narrower alternative of keeping the discard in `onMeasure` and caching only the desired width and the ellipsis. It leaves the double layout construction, which is the largest cost. It also leaves the stale-width read in `onMeasure` in place, so I prefer keying the cache by width.

Null text needs a check. The class comment already says text must be set before measuring or drawing, because building the layout reads its length. With null text, `getDesiredWidth` and the StaticLayout constructor still fail the same way as before, since the cached desired width stays at -1 and the layout stays null. Negative content widths, from padding larger than the view, are passed to StaticLayout just as today. The only difference is that a repeated identical negative width now reuses the layout instead of reconstructing it.

There is one more subtle point. `onMeasure` declares a local variable named `layout` that shadows the field, and `onDraw` does the same with a `Layout`-typed local. Neither touches the field except through `getTextLayout`, so the new width field and the ellipsis fields are updated in exactly one place during measure and draw. Construction order is also fine: the constructor calls `setTextSize`, `setTextStyle` and `setIncludeFontPadding`, which now clear caches, but field initialisers run before the constructor body, so the -1 marker is already in place.

Two comments become false and need rewriting. The class header says `onMeasure` builds a temporary layout and discards it, that `onDraw` builds it again, and that only `setText` drops the cached layout. The `getTextLayout` javadoc says the width argument is ignored. Both will describe the width-keyed reuse and which setters now drop the cached results.

A test should pin down several things. Measuring and drawing at the same width produces one layout instance, which can be checked by comparing the layout identity seen in measure and draw. Drawing at a different width from the measure yields a layout broken for the drawing width. After `setTextSize` or `setTextStyle` at an unchanged width, the line count reflects the new metrics. For a truncated text, the ellipsized last line is the same before and after, and it changes when `visibleLines` changes.

@@ -1,10 +1,13 @@
 /*
  * Lays text out with StaticLayout and draws it line by line, shortening the last visible line with
- * an ellipsis when more lines exist than fit. onMeasure builds a temporary layout to find the
- * height and the number of whole lines that fit, then discards it. onDraw builds the layout again
- * at the real width and draws only that many lines. setText drops the cached layout; the other
- * setters change only the paint or the stored fields. Text must be set before the view is measured
- * or drawn, because layout building reads its length.
+ * an ellipsis when more lines exist than fit. onMeasure builds the layout at the width it settles on
+ * to find the height and the number of whole lines that fit, and keeps it. onDraw reuses it when the
+ * drawing width is the same and builds a new one only when the width differs, then draws only that
+ * many lines. The single-line width of the text and the ellipsized last line are kept as well.
+ * setText and the setters that change text metrics (size, style, typeface, font padding) drop the
+ * cached results; setTextColor and the line-count setters change only the paint or the stored
+ * fields. Text must be set before the view is measured or drawn, because layout building reads its
+ * length.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.common;
 
@@ -32,6 +35,13 @@
     
     private int visibleLines;
     private StaticLayout layout;
+    // Width the cached layout was built for; only meaningful while layout is not null.
+    private int layoutWidth;
+    // Single-line width of the text, or -1 until onMeasure needs it.
+    private float desiredWidth = -1;
+    // Ellipsized last visible line of the cached layout, and the visible line count it was made for.
+    private CharSequence ellipsizedLine;
+    private int ellipsizedLines;
     
     public StaticTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +77,7 @@
         // layout pass.
         if (text == null || !text.equals(this.text)) {
             this.text = text;
-            this.layout = null;
+            clearTextLayout();
             requestLayout();
             invalidate();
         }
@@ -75,6 +85,7 @@
 
     public void setTextSize(float textSize) {
         paint.setTextSize(textSize);
+        clearTextLayout();
     }
 
     public void setTextColor(int color) {
@@ -97,6 +108,7 @@
         int need = style & ~typefaceStyle;
         paint.setFakeBoldText((need & Typeface.BOLD) != 0);
         paint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
+        clearTextLayout();
         requestLayout();
         invalidate();
     }
@@ -110,22 +122,33 @@
 
     public void setIncludeFontPadding(boolean includeFontPadding) {
         this.includeFontPadding = includeFontPadding;
+        clearTextLayout();
     }
     
     public void setCustomTypeface(Typeface typeface){
         paint.setTypeface(typeface);
+        clearTextLayout();
+    }
+
+    /** Drops everything computed from the text and the paint metrics. */
+    private void clearTextLayout() {
+        layout = null;
+        desiredWidth = -1;
+        ellipsizedLine = null;
     }
 
     /**
-     * The cached layout ignores the width argument, so the first call after clearing fixes the
-     * width until the next clear.
+     * The cached layout is reused only for the width it was built for; any other width builds a new
+     * one. Measuring and drawing at the same width therefore share a single layout.
      */
     private StaticLayout getTextLayout(int width) {
-        if (layout != null) return layout;
+        if (layout != null && layoutWidth == width) return layout;
 
         layout = new StaticLayout(text, 0, text.length(),
                                   paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,
                                   includeFontPadding);
+        layoutWidth = width;
+        ellipsizedLine = null;
         return layout;
     }
 
@@ -142,7 +165,10 @@
         } else {
             // Without an exact width, the width is the single-line width of the text plus padding,
             // capped at the AT_MOST size.
-            width = (int) Layout.getDesiredWidth(text, paint) + getPaddingLeft() + getPaddingRight();
+            if (desiredWidth < 0) {
+                desiredWidth = Layout.getDesiredWidth(text, paint);
+            }
+            width = (int) desiredWidth + getPaddingLeft() + getPaddingRight();
             if (wm == MeasureSpec.AT_MOST) {
                 width = Math.min(MeasureSpec.getSize(widthMeasureSpec), width);
             }
@@ -174,8 +200,6 @@
             visibleLines = (height - getPaddingBottom() - getPaddingTop())/lineHeight;
         
         setMeasuredDimension(width, height);
-        // Dropping the layout here makes onDraw build it again at the final width.
-        layout = null;
     }
 
     @Override
@@ -201,7 +225,12 @@
             if(needsEllipse && i + 1 == lines){
                 // The last visible line takes everything from its start to the end of the layout,
                 // shortened to the width, so the hidden lines collapse into the ellipsis.
-                CharSequence lastLine = TextUtils.ellipsize(text.subSequence(start, layout.getLineEnd(l - 1)), paint, w, TextUtils.TruncateAt.END);
+                // The result is kept until the layout is rebuilt or the visible line count changes.
+                if (ellipsizedLine == null || ellipsizedLines != lines) {
+                    ellipsizedLine = TextUtils.ellipsize(text.subSequence(start, layout.getLineEnd(l - 1)), paint, w, TextUtils.TruncateAt.END);
+                    ellipsizedLines = lines;
+                }
+                CharSequence lastLine = ellipsizedLine;
                 drawText(canvas, lastLine, 0, lastLine.length(), x, y, paint);
             } else {
                 int end = layout.getLineEnd(i);
